When the server refuses a registration, the app tells the user nothing. The progress dialog just disappears and the registration form stays on screen, with no message. The user cannot tell a refused registration from a glitch, and never learns the reason the server sent back.

A refused registration should end with the usual registration-failed dialog and its retry button. When the server gives a description or error code, that reason should appear under the standard message. Successful registrations, the offline case and failures with no usable response should behave as they do today.

Today the task has three outcomes. If the device is offline, onPreExecute swaps in the no_connection layout and cancels. If the call throws, or returns nothing, json stays null and status_api stays empty, so onPostExecute shows the reg_ko dialog. If a response arrives, client_parser decides: when parser returns true, status_api becomes "1" and the welcome dialog appears. When it returns false, the code logs code_err and err_desc and calls cancel(true).

That last branch is the problem. Calling cancel(true) from doInBackground means onPostExecute never runs and onCancelled runs instead. onCancelled only logs "si è verificato un problema" and dismisses pDialog. The comment next to the cancel says so outright: a rejected registration only closes the progress dialog and shows no reg_ko message. So the one failure where the server has explained itself is the one failure the user never hears about.

The branch also has a quirk. It reads the two fields with json.getString(KEY_CODE) and json.getString(KEY_DESC), and getString throws JSONException when a key is missing. If a rejection arrives without code_err, the log line throws before cancel(true) is reached. The outer catch swallows the exception and status_api is still empty, so onPostExecute does run and shows the plain reg_ko. By accident, a rejection without details already gets a message and a rejection with details gets none. That is backwards.

What I want is a third state for status_api next to "" (no usable response) and "1" (accepted): a rejected state. The task then no longer cancels on rejection and simply returns. onPostExecute can build the failure dialog itself and include the server's reason when there is one. I'll name the two values as private constants, STATUS_OK for "1" and STATUS_REJECTED for "0". The success check and the new branch then read clearly, and the plain string "1" no longer carries the meaning alone. status_api keeps its name and type, and "1" keeps meaning success.

The reason is captured in doInBackground, while the JSONObject is in hand, into two new fields, err_code and err_desc. I read each with an isNull check first: json.isNull(KEY_CODE) ? "" : json.getString(KEY_CODE).trim(). isNull is true both for a missing key and for an explicit JSON null, so either case becomes an empty string and nothing throws. Keeping getString rather than switching to optString also means the surrounding try still contains a call that declares JSONException. I don't know for sure whether client.parser declares it, so keeping one certain source keeps the existing catch clause valid. The error log keeps its wording, "Errore: ... descrizione: ...", but now prints the captured values.

I also considered keeping cancel(true) and having onCancelled show the dialog. That would overload onCancelled, which also serves the offline path from onPreExecute. That path has already replaced the content view and shown a no_connection toast, so a reg_ko dialog on top would be wrong. Telling the two apart inside onCancelled would need a flag anyway, which is exactly what the new status value is. Letting the task finish normally is simpler. onCancelled then belongs only to the offline case, and I'll say so in a comment there.

The failure dialog moves out of onPostExecute into a small private method, showFailure, that keeps the same retry listener, builder, non-cancelable setting and riprova button. The message comes from buildFailureMessage. This always starts with the reg_ko string from resources. Only when status_api is STATUS_REJECTED does it add the reason after a blank line. The reason is err_desc followed by the code in parentheses. If only a code came back, the code is shown alone. If both are empty, the message is plain reg_ko, exactly as today. I can't add new string resources from this class, so the layout uses only reg_ko plus the server text. Server text is what the service already sends to explain itself, so showing it verbatim seems reasonable.

Take a rejection such as {"esito":"KO","code_err":"12","err_desc":"Email già registrata"}. Today: the response is saved to section 7, parser returns false, both getString calls succeed, the error is logged, cancel(true) runs, pDialog closes and nothing else happens. After the change: the same save and log, status_api becomes "0", onPostExecute runs, and the user sees the reg_ko text, a blank line, then "Email già registrata (12)" with the retry button. pDialog is dismissed at the end of onPostExecute as before.

Now a rejection that carries neither field, say {"esito":"KO"}. Today getString(KEY_CODE) throws, the catch logs "errore generale", status_api stays empty, and plain reg_ko appears. After the change both fields become empty and status_api is "0". buildFailureMessage finds no reason and returns plain reg_ko, so the visible result is the same. The log now shows an empty code and description instead of a general error.

The success path keeps its dialog, the section 8 save on OK, the start of home_fragment and view.finish(). Only its condition changes to compare against STATUS_OK, which is still "1". The null-response path also stays as is: the comment above the call already says onPostExecute shows reg_ko there, and with status_api empty buildFailureMessage returns the bare message. Note that the raw response is still written to section 7 before parsing, rejected or not. The comment there already says this and I'm leaving that stored behaviour alone, because other code probably reads section 7.

One more comment must change: the note at the cancel call, which describes the silent behaviour I'm removing. It gets replaced by one explaining why the code and description are kept. I'll also extend the class comment to say that a refused registration now ends in the reg_ko dialog with the server's reason. The onPostExecute javadoc should describe both outcomes rather than only the success one.

The wizard screen starts the task with itself as both context and activity, and passes the thirteen fields. None of that changes: the constructor, the argument order and the call to UserFunctions.registrati stay the same. The difference a caller notices is that after a refusal the activity now shows a modal dialog instead of returning silently to the form. Because the dialog is not cancelable, the user must tap retry, which just dismisses it and leaves the form ready to resubmit.

A test should pin down three cases. A response the parser rejects, with both fields, must produce the reg_ko message followed by the description and the code in parentheses. A rejected response with neither field, or with explicit nulls, must produce the bare reg_ko message and not throw. An accepted response must still produce the welcome dialog and not the failure one. It is also worth checking that onCancelled is no longer reached on a rejection, only on the offline path.

@@ -22,7 +22,9 @@
 
 /**
  * Sends a registration with exactly 13 arguments, passed in order to UserFunctions.registrati. The
- * response is stored in local section 7 and then checked by client_parser.
+ * response is stored in local section 7 and then checked by client_parser. A registration refused
+ * by the server ends with the reg_ko dialog, followed by the server's description and error code
+ * when the response carries them.
  */
 public class registrati extends AsyncTask<String, String, String>{
 
@@ -38,9 +40,17 @@
     private static final int Pjson_clients = 7;
     private static final int PTOKEN = 6;
 
+    // Esiti possibili di status_api: "" nessuna risposta valida, "1" registrazione accettata,
+    // "0" registrazione rifiutata dal server
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_REJECTED = "0";
+
     Context ctx = null;
     String status_api = "";
     String online = "";
+    // Codice e descrizione dell'errore restituiti dal server quando rifiuta la registrazione
+    String err_code = "";
+    String err_desc = "";
     MyApplication myApp = MyApplication.getInstance();
     Activity view;
 
@@ -89,12 +99,14 @@
                 client_parser client = new client_parser(ctx, view);
                 Boolean reg_stato = client.parser(json);
                 if(!reg_stato) {
-                    Log.e("[prenota] - json_error", "Errore: " + json.getString(KEY_CODE) + " descrizione: " + json.getString(KEY_DESC));
-                    // Cancelling means onPostExecute never runs, so a rejected registration only
-                    // closes the progress dialog and shows no reg_ko message.
-                    cancel(true);
+                    // The server's code and description are kept so that onPostExecute can tell
+                    // the user why the registration was refused. Missing or null fields stay empty.
+                    err_code = json.isNull(KEY_CODE) ? "" : json.getString(KEY_CODE).trim();
+                    err_desc = json.isNull(KEY_DESC) ? "" : json.getString(KEY_DESC).trim();
+                    Log.e("[prenota] - json_error", "Errore: " + err_code + " descrizione: " + err_desc);
+                    status_api = STATUS_REJECTED;
                 }
-                else status_api = "1";
+                else status_api = STATUS_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +115,8 @@
         return null;
     }
 
+    // Only the offline check in onPreExecute cancels the task; a refused registration
+    // reaches onPostExecute instead.
     @Override
     protected void onCancelled (){
         Log.d("[prenota] - analisi", "si è verificato un problema");
@@ -111,12 +125,13 @@
 
     /**
      * Apre la nuova attività se il json è stato recuperato e compilato
-     * dopo che la pDialog si è chiusa
+     * dopo che la pDialog si è chiusa, altrimenti mostra il dialog reg_ko
+     * con il motivo indicato dal server, se presente
      **/
     @Override
     protected void onPostExecute(String file_url) {
-        // status_api becomes "1" only when client_parser accepted the response.
-        if(status_api.equals("1")){
+        // status_api becomes STATUS_OK only when client_parser accepted the response.
+        if(status_api.equals(STATUS_OK)){
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,24 +158,46 @@
                 .setPositiveButton(R.string.ok, dialogClickListener).setCancelable(false).show();
         }
         else{
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case AlertDialog.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(R.string.reg_ko)
-                    .setPositiveButton(R.string.riprova, dialogClickListener).setCancelable(false).show();
+            showFailure();
         }
         // chiudiamo il dialog
         pDialog.dismiss();
     }
 
+    /**
+     * Mostra il dialog di registrazione fallita con il pulsante riprova
+     **/
+    private void showFailure(){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case AlertDialog.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(buildFailureMessage())
+                .setPositiveButton(R.string.riprova, dialogClickListener).setCancelable(false).show();
+    }
+
+    /**
+     * Compone il messaggio di errore: sempre reg_ko, seguito dalla descrizione e dal codice
+     * del server solo quando la registrazione è stata rifiutata e il server li ha indicati
+     **/
+    private String buildFailureMessage(){
+        String message = ctx.getResources().getString(R.string.reg_ko);
+        if (!status_api.equals(STATUS_REJECTED)) return message;
+        String reason = err_desc;
+        if (!err_code.equals("")) {
+            reason = reason.equals("") ? err_code : reason + " (" + err_code + ")";
+        }
+        if (reason.equals("")) return message;
+        return message + "\n\n" + reason;
+    }
+
 }
